The stone branch tests only ever learn the branch at level 1, so nothing checks how abilities behave after an upgrade beyond the one test that upgrades once and reads the fresh cooldowns. Reaching level 2 before a test means copying that test's menu sequence by hand. I want tests to be able to start the branch at a chosen level, with cooldowns waited out as usual. With that, add level 2 cases: boost's and protect's cooldowns count down from the shorter level 2 value, a refused boost costs nothing, and cover offers one more size.

Today every test sets up the branch through learn. It ticks twice, grants xp 60, opens the menu, clicks 0, clicks each requested button in order, and then closes and ticks 18000 in a single play call. Nothing in that helper can raise the level. The only place the level goes up is upgradingPutsEveryAbilityOnFullCooldown. After learn(3) and a press it replays "key menu down", "key menu up", "click 0", "close" inline, and its comment says that second click 0 raises the level to 2.

That test reads full cooldowns that have not yet counted down: 1650 for boost and 2250 for protect. It does not check that anything behaves differently at level 2 once play resumes. The boost comment gives the formula 220 x15 / L, and 2250 at L=2 works back to 300 x15 for protect. So the rules section checks the L=1 values and one snapshot at L=2. Nothing covers a level 2 ability actually running, and the cover size test only pins "level 1: sizes 1..2".

The missing piece is a way to start a test at a given level, so I will add a learnAt(level, buttons) helper. It does what learn does, but between the close and the long tick it upgrades once for every level above 1. Order matters here. The upgrade test shows that an upgrade puts every ability on full cooldown, and it puts the slot that was never used on cooldown too. So the upgrades have to happen before "tick 18000", or the test would begin with the abilities still cooling down. At level 2 those full values are 1650 and 2250, far below 18000, so the existing wait still clears them.

learn becomes learnAt(1, buttons), and the loop then runs zero times. The only other difference is that "close" and "tick 18000" go out as two play calls instead of one. play sends its lines to game.act one after another and checks each output for the error marker, so splitting the call changes nothing for the level 1 tests.

The menu sequence for one upgrade becomes a small upgrade() helper. The upgrade test calls it instead of spelling the four lines out, which keeps one copy of the sequence. I will reword that test's comment so it no longer talks about a second click 0 in the menu. Its assertions on 1650, 0 and 2250 stay as they are.

I thought about having learn click 0 several times inside the first menu session instead of reopening the menu. The file never shows that a repeated click in the same session upgrades anything. The reopen-and-click sequence is the one proven to work, so I follow it exactly.

I also thought about scaling the xp grant with the level. The file never shows what "xp 60" means: it might set the amount, add to it, or count in points or levels. Guessing could break level 1, which every other test depends on. One grant of 60 is what the upgrade test already relies on for one upgrade after one ability. So the new cases each learn a single ability and go to level 2 only. I will say as much in the helper's javadoc.

learnAt asserts that the level is at least 1. The branch starts at level 1. A zero or negative level would silently behave like level 1, and a reader of the test would be misled.

The first new case learns boost at level 2, presses, and ticks 100. At level 1, cooldownBlocksASecondUseUnlessCreative reads 3300 - 100 = 3200, so the cooldown counts from the press. At level 2 the same steps should read 1650 - 100 = 1550. That is the upgrade test's full value counting from the press.

A second press during the cooldown must then leave the cooldown at 1550 and the exhaustion unchanged. The level 1 test shows that a press during the cooldown is refused, and that test checks duration. I avoid checking duration at level 2, because I do not know whether boost's 80-tick duration scales with the level. Cooldown and exhaustion show the refusal just as well, and they add something new: the level 1 case never checked that a refused press pays nothing.

The second case does the same for protect. It needs a target, so it spawns a fox at 1.5 64 0.5 and looks -90 50, as protectTauntsTheTargetAndHalvesDamage does. It first asserts that the duration is above zero, so a taunt that never started fails on its own. After tick 100 the cooldown should be 2250 - 100 = 2150. This rests on protect's cooldown also counting from the press, as boost's does. They probably share the base ability's countdown, but that is an inference, and if it is wrong this assertion is the one that will show it. The message names 300 x15 / L=2, which follows from 2250.

The third case cycles cover's size at level 2 with no blocks held, as coverSizeCyclesForFree does at level 1. The level 1 message "sizes 1..2" suggests the largest size grows with the level. So level 2 should go select[1], select[2], select[3] and back to select[1], and like the level 1 case it should leave cooldown at 0 and exhaustion at 0.0. That the maximum is the level plus one is probably how the ability is built, and the test is meant to pin exactly that. It sits next to the level 1 test so the two read as a pair.

Finally, the header comment says the second group checks cost, cooldown and refusal rules. I will extend it to say that group also covers how cooldowns and choices change once the branch is upgraded. Every existing test keeps its calls and assertions, and none of them is loosened.

@@ -4,7 +4,8 @@
  * player, entities and blocks directly. The shared game is built once per class and restarted
  * before each test, so the tests rely on start() leaving no state behind. Every helper goes
  * through play, which fails the test on any output holding "  error:". The first group of tests
- * checks what each ability does; the second checks cost, cooldown and refusal rules.
+ * checks what each ability does; the second checks cost, cooldown and refusal rules, including
+ * how cooldowns and choices change once the branch has been upgraded to a higher level.
  */
 package com.vallenex.ancientclasses.abilities.stonebranch;
 
@@ -77,11 +78,29 @@
 
     /** Learns the stone branch with the given ClassScreen buttons (0 protect, 1 dash, 2 cover, 3 boost, 4 passive), then waits the cooldowns out. */
     private static void learn(int... buttons) {
+        learnAt(1, buttons);
+    }
+
+    /**
+     * Learns the stone branch with the given buttons as learn does, then upgrades it until it
+     * reaches the given level, and only then waits the cooldowns out, since every upgrade puts all
+     * abilities back on full cooldown. The single xp grant is the one the upgrade test already
+     * relies on for one upgrade after one ability.
+     */
+    private static void learnAt(int level, int... buttons) {
+        assertTrue(level >= 1, "the branch starts at level 1: " + level);
         // The opening click 0 always comes first, and then each requested button gets its own
         // click in the given order.
         play("tick 2", "xp 60", "key menu down", "key menu up", "click 0");
         for (int b : buttons) play("click " + b);
-        play("close", "tick 18000");
+        play("close");
+        for (int l = 1; l < level; l++) upgrade();
+        play("tick 18000");
+    }
+
+    /** Reopens the class menu and clicks 0 again, which raises the learned branch by one level. */
+    private static void upgrade() {
+        play("key menu down", "key menu up", "click 0", "close");
     }
 
     private static void press(String key) {
@@ -283,13 +302,27 @@
     void upgradingPutsEveryAbilityOnFullCooldown() {
         learn(3);
         press("ability1");
-        // A second click 0 in the menu raises the level to 2.
-        play("key menu down", "key menu up", "click 0", "close");
+        // Upgrading once through the menu raises the level to 2.
+        upgrade();
         // 220 x 15 / 2 = 1650, a full cooldown that has not yet counted down.
         assertEquals(1650, ability(Slot.FIRST).getCooldown(), "220 x15 / L=2");
         assertEquals(0, ability(Slot.FIRST).getDuration(), "the active boost ends");
         // Slot SECOND is put on cooldown too, although only boost was used.
         assertEquals(2250, ability(Slot.SECOND).getCooldown());
+    }
+
+    @Test
+    void boostCooldownShrinksWithTheLevel() {
+        learnAt(2, 3);
+        press("ability1");
+        play("tick 100");
+        // As at level 1 the cooldown counts from the press, but from the level 2 full value.
+        assertEquals(1650 - 100, ability(Slot.FIRST).getCooldown(), "220 x15 / L=2");
+
+        float exhaustion = player().m_36324_().m_150380_();
+        press("ability1");
+        assertEquals(1650 - 100, ability(Slot.FIRST).getCooldown(), "a refused press leaves the cooldown as it was");
+        assertEquals(exhaustion, player().m_36324_().m_150380_(), "and pays nothing");
     }
 
     @Test
@@ -309,6 +342,19 @@
     }
 
     @Test
+    void protectCooldownShrinksWithTheLevel() {
+        learnAt(2, 0);
+        spawn("minecraft:fox 1.5 64 0.5");
+        play("look -90 50");
+        press("ability2");
+        assertTrue(ability(Slot.SECOND).getDuration() > 0, "the fox gives protect a target");
+        play("tick 100");
+        // The upgrade test reads 2250 as the level 2 full cooldown; it counts from the press as
+        // boost's does.
+        assertEquals(2250 - 100, ability(Slot.SECOND).getCooldown(), "300 x15 / L=2");
+    }
+
+    @Test
     void dashOnlyFromTheGround() {
         learn(1);
         // One tick after the tp to y 70 the player is still in the air.
@@ -325,6 +371,18 @@
         assertTrue(play("key ability4 down", "key ability4 up").contains("select[1]"));
         assertTrue(play("key ability4 down", "key ability4 up").contains("select[2]"));
         assertTrue(play("key ability4 down", "key ability4 up").contains("select[1]"), "level 1: sizes 1..2");
+        assertEquals(0, ability(Slot.FOURTH).getCooldown());
+        assertEquals(0.0F, player().m_36324_().m_150380_());
+    }
+
+    @Test
+    void coverSizeReachesFurtherAtLevelTwo() {
+        learnAt(2, 2);
+        // One more size opens per level, so level 2 goes 1, 2, 3, then back to 1.
+        assertTrue(play("key ability4 down", "key ability4 up").contains("select[1]"));
+        assertTrue(play("key ability4 down", "key ability4 up").contains("select[2]"));
+        assertTrue(play("key ability4 down", "key ability4 up").contains("select[3]"));
+        assertTrue(play("key ability4 down", "key ability4 up").contains("select[1]"), "level 2: sizes 1..3");
         assertEquals(0, ability(Slot.FOURTH).getCooldown());
         assertEquals(0.0F, player().m_36324_().m_150380_());
     }
